Long voice messages are awkward to listen to in pieces. Today, tapping a playing voice message stops it, and tapping it again starts it over from the beginning. Someone who stops a two-minute clip halfway to answer a question has to sit through the first minute again. The second tap should still stop playback. The next tap on that same clip should then carry on from where it stopped. Starting a different clip, or letting a clip play to the end, should keep the present behaviour: playback starts at the beginning.

Today the listener treats a tap in two stages. First, if `owner.player` is playing, it calls `stop()`, unregisters the proximity listener, stops `owner.playingAnimation` and puts the idle image back on `owner.playingView`. Then it compares `owner.lastPlayedContent` with the tapped entity's content. If they differ, it builds a fresh `MediaPlayer`, calls `setDataSource`, `prepare` and `start`, and records the new clip as the last one played. If they match, the else branch only sets `lastPlayedContent` to `""`, so the second tap on a playing clip acts as a stop. A third tap then sees a mismatch and builds a new player, and that player always starts at position zero. Nothing records how far the interrupted clip had got, so the position is lost.

The cause is clear. At the moment playback is interrupted, the only state that survives is the content string and the fact that it was cleared. The player that knew the position is stopped, and it is released just before the next clip's player is created.

I considered turning the second tap into `pause()` and the third into `start()` on the same player. That fits the wording "carry on", but it depends on the old `MediaPlayer` still being in the paused state when the next tap comes. Other code also stops this player. The completion listener and probably the adapter's `stopVoice` call `stop()` on players, and calling `start()` on a stopped player throws `IllegalStateException`. That exception would be caught and printed, and the tap would silently do nothing. The stop-then-fresh-player path already exists and already copes with every state the old player can be in. So I keep it, remember a millisecond position, and `seekTo` it on the freshly prepared player. The visible behaviour of the second tap stays exactly the same: the clip stops, the animation stops and the idle image returns.

The position has to be read before `stop()` is called. After a stop, `getCurrentPosition` is no longer meaningful. So in the first block I introduce a local `stoppedAt`. It starts at -1 and takes `owner.player.getCurrentPosition()` just before `owner.player.stop()`. Only that branch runs when something was actually playing. So -1 means "this tap interrupted nothing", and 0 or more is the real position.

The remembered state has to outlive a single `onClick`. The adapter creates a single `VoiceClickListener` and shares it across rows, so fields on this class persist between taps. I avoid adding fields to `ChatAdapter`, which the completion and proximity listeners also reach into. I add `resumeContent` and `resumePosition` here. `resumeContent` is null when no clip is waiting to be continued. Using null rather than an empty string keeps it clearly separate from the `lastPlayedContent` convention. The comparison is written as `resumeContent != null && resumeContent.equals(entity.getContent())`.

The else branch is where a same-clip tap lands. There, after clearing `lastPlayedContent` as before, I store the tapped entity's content and `stoppedAt`, but only when `stoppedAt > 0`. If the player was not playing, or had only just started, nothing worth resuming exists, and any older state is left alone. That older state has in fact been cleared already, for the reason in the next paragraph.

In the new-clip branch, `seekTo(resumePosition)` is called between `prepare()` and `start()`, but only when three things hold. The remembered content must equal the tapped content. The position must be greater than zero. The position must be below `owner.player.getDuration()`. That last check means a position at or past the end still plays from the start. It also covers a `getDuration()` of -1 for a source whose length is unknown. Right after `start()` I reset `resumeContent` to null and `resumePosition` to 0, whichever clip started. So tapping B after stopping A forgets A's position, and A's next play begins at zero. One remembered clip is enough for the stop-and-come-back case in the task, and it keeps the state small.

Ordering matters if something throws. The existing comment says `lastPlayedContent` is set last so that a failure leaves it unchanged and the next tap retries. The resume fields follow the same rule. They are only cleared after `start()` succeeds. If `setDataSource` or `prepare` throws, the next tap on the same clip still tries to resume at the saved point.

Completion needs no work here. The completion listener sets `lastPlayedContent` to `""` when a clip ends, and by then the resume fields were already cleared when that clip started. So a clip that ran to the end plays from the beginning next time. The mark-played block is unaffected. On a resumed play, `entity.isPlay()` is already true, so `markPlayed` and `notifyDataSetChanged` are skipped, as they would be on any replay. The proximity listener is still registered on every start, including a resumed one, and the speaker mode is read fresh from `DraftManager` as before.

Take a clip A whose prepared duration is 20000 ms, tapped a second time 7500 ms in. Under the present lines, that second tap stops A and clears `lastPlayedContent`. The third tap prepares a new player and starts it at 0. Under the new lines, the second tap records `stoppedAt` = 7500 and stores A with 7500. The third tap prepares, finds 0 < 7500 < 20000, seeks to 7500, starts, and clears the fields. Now a different sequence: A is stopped at 7500, then clip B is tapped. Under both versions B starts at 0, because B's content does not match the stored A. Under the new lines, starting B also clears the stored position. A later tap on A therefore starts at 0, just as it does today.

The comments have to follow the behaviour. The class comment currently says the repeated tap "only clears lastPlayedContent". It needs to say that the tap also remembers the position and that the next tap continues from it. The A/B walkthrough above the branch needs the same correction, and so does the comment in the else branch. The comment about setting `lastPlayedContent` last remains true as written.

A test should pin down three things with a short clip. A second tap followed by a third resumes near the recorded position rather than at zero. Tapping another clip in between makes the first clip start from zero again. A clip allowed to finish starts from zero on its next tap. A fourth case should make `prepare` fail on the resume attempt, for example with a missing file. The following successful tap should still seek to the saved position.

@@ -3,8 +3,10 @@
  * ChatAdapter. A tap first stops any clip already playing and restores that clip's idle image.
  * When the tapped content differs from lastPlayedContent, a new MediaPlayer is prepared and
  * started, the side-specific animation runs, the message is marked played and a proximity listener
- * is registered. Tapping the same clip again only clears lastPlayedContent, so that tap acts as a
- * stop. Playback errors are caught and printed.
+ * is registered. Tapping the same clip again clears lastPlayedContent, so that tap acts as a stop,
+ * and remembers how far the clip had played; the next tap on that clip continues from there
+ * instead of from the beginning. Starting any clip forgets the remembered position. Playback
+ * errors are caught and printed.
  */
 package com.selvono.android.common.ui.communicate.adapter;
 
@@ -25,6 +27,11 @@
 class VoiceClickListener implements View.OnClickListener {
 
     final ChatAdapter owner;
+
+    // The clip that was stopped by a second tap and the position in milliseconds it had reached.
+    // resumeContent is null when no clip is waiting to be continued.
+    String resumeContent = null;
+    int resumePosition = 0;
 
     VoiceClickListener(ChatAdapter owner) {
         this.owner = owner;
@@ -47,7 +54,11 @@
         try {
             // Uses the state saved when the previous clip started to unregister its sensor
             // listener, stop its animation and reset its view.
+            // Position reached by the clip this tap interrupts, or -1 when nothing was playing. It
+            // has to be read before stop, after which the player no longer reports it.
+            int stoppedAt = -1;
             if (owner.player != null && owner.player.isPlaying()) {
+                stoppedAt = owner.player.getCurrentPosition();
                 owner.player.stop();
                 owner.sensorManager.unregisterListener(owner.proximityListener);
                 owner.playingAnimation.stop();
@@ -58,8 +69,9 @@
                 }
             }
 
-            // Tapping clip A plays it and sets last to A. Tapping A again stops it and sets last
-            // to "". A third tap plays A again. Tapping B while A plays stops A and starts B.
+            // Tapping clip A plays it and sets last to A. Tapping A again stops it, sets last to ""
+            // and remembers where A stopped. A third tap plays A again from that point. Tapping B
+            // while A plays stops A and starts B from the beginning, and A's position is dropped.
             if (!owner.lastPlayedContent.equals(entity.getContent())) {
                 DraftManager draftManager = new DraftManager(owner.context);
                 // The saved mode is read fresh for each new clip, and only the earpiece value
@@ -80,7 +92,17 @@
                 // prepare is the synchronous call, so start runs only after the data source is
                 // ready.
                 owner.player.prepare();
+                // A clip stopped part way by a second tap continues from where it stopped. A
+                // position at or past the end, or an unknown duration, plays from the start.
+                if (resumeContent != null && resumeContent.equals(entity.getContent())
+                        && resumePosition > 0 && resumePosition < owner.player.getDuration()) {
+                    owner.player.seekTo(resumePosition);
+                }
                 owner.player.start();
+                // Whichever clip starts, any remembered position is used up or no longer wanted.
+                // This runs only after start, so a failure above keeps it for the next tap.
+                resumeContent = null;
+                resumePosition = 0;
                 owner.recorderAnimation.start();
                 // stopVoice and the next tap rely on these three fields to stop this clip and
                 // restore its image.
@@ -110,8 +132,13 @@
                 owner.lastPlayedContent = entity.getContent();
             } else {
                 // Clearing the value means the next tap on this clip is treated as new and starts
-                // it again.
+                // it again. If this tap interrupted the clip, its position is kept so that start
+                // continues from there.
                 owner.lastPlayedContent = "";
+                if (stoppedAt > 0) {
+                    resumeContent = entity.getContent();
+                    resumePosition = stoppedAt;
+                }
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
